The card for a forwarded batch of messages always carries the same title, "聊天记录", even though the attachment knows which session the batch came from. With several such cards in one conversation, a reader cannot tell them apart without going through the previews. When the attachment has a session name, the title should read "<name>的聊天记录". A long name should be shortened so that the ending stays in the text, without breaking an emoji tag or emoji character in half. Cards with a missing or blank name, or no attachment, keep today's title.

bindContentView already has the information the title lacks. Once the attachment's data is copied into a fresh MultiRetweetAttachment, it calls getSessionName() and throws the result away, then goes on to read the senders and messages. A little further down, mTitleTV gets the literal "聊天记录" whatever the message holds. So the cause is not missing data but a value that is fetched and never used. What is needed is to keep that value and let it shape the title.

The name has to outlive the block that reads the attachment, because the title is set after that block closes. I follow the pattern the method has for sender1 and the others: a local that starts as an empty string and is assigned only when there is an attachment. A message without one therefore reaches the title with an empty name. The composing goes into a small helper, buildTitle, so that bindContentView keeps a single setText call for the title and the fallback rule sits in one place.

The fallback matters as much as the new title. Data stored by an older sender may well lack the name, in which case the getter probably returns null, and a name could also be nothing but spaces. Formatting those blindly would give "null的聊天记录" or a title starting with blanks. The helper turns null into an empty string, trims, and returns the fixed text when nothing is left. Such cards look exactly as they do now, which is the right result when there is nothing to add.

Length is the other concern. A group name can be long, and if the whole title were cut at its end, the first thing lost would be "的聊天记录", the part that says what the card is. I therefore limit only the name, to 12 characters, and attach the ending afterwards. Reusing TIP_LEN_MAX would be simpler, but 30 is the budget for a whole preview line and is generous for a heading. Since the ellipsis comes on top of the limit, a shortened name takes at most 15 characters and the whole title at most 20.

For the shortening itself I use cutStrWithEmoji, which exists to avoid cutting an emoji tag in half. It counts chars, though, and names often contain emoji characters that occupy two of them. If the twelfth char is the first half of such a pair, cutting there would leave a broken glyph before the dots. The helper checks for that and lowers the limit by one. I keep this check in the title path and do not move it into the shared method, because that could alter preview lines that nobody asked to change.

Some examples. With the session name "项目组" the present code shows "聊天记录"; the new code shows "项目组的聊天记录". With "abcdefghijklmnop", 16 characters, the present title is again "聊天记录", and the new one is "abcdefghijkl...的聊天记录". With eleven letters "abcdefghijk" followed by a two-char emoji and nothing else, the length is 13, the limit drops to 11, and the title becomes "abcdefghijk...的聊天记录" with no half character in it.

The title stays a plain setText, as it is today, so an emoji tag inside a name appears as its text and not as an image. That seems acceptable for a heading. What still has to be checked is that the sending side fills the session name with something readable and not an identifier, since the card will now display it as it comes. SessionHelper registers this holder by class for MultiRetweetAttachment, and since the constructor keeps its signature, that registration is unaffected.

A test should pin the three fallback inputs, null, empty and spaces only, to the exact text "聊天记录". It should also cover a name of exactly 12 characters, which must appear whole, one of 13, which must be shortened, and the pair straddling the limit. The class comment speaks of a fixed title and the comment on the copied attachment counts eight values, so both need to mention the session name.

@@ -1,8 +1,10 @@
 /*
- * Renders a forwarded batch of chat messages as a card with a fixed title and up to four preview
- * lines. Each line reads "sender: message", is cut to TIP_LEN_MAX characters without splitting an
- * emoji tag, and is then drawn with emoji images. bindContentView reads the four sender/message
- * pairs from the attachment's JSON, copied into a MultiRetweetAttachment. It relies on
+ * Renders a forwarded batch of chat messages as a card with a title and up to four preview lines.
+ * The title names the session the batch came from, or is a fixed text when no session name is
+ * known. Each preview line reads "sender: message", is cut to TIP_LEN_MAX characters without
+ * splitting an emoji tag, and is then drawn with emoji images. bindContentView reads the session
+ * name and the four sender/message pairs from the attachment's JSON, copied into a
+ * MultiRetweetAttachment. It relies on
  * inflateContentView having already set the TextView fields. Tapping the card opens
  * WatchMultiRetweetActivity with the message, and how it is launched depends on which activity
  * hosts the holder.
@@ -46,8 +48,34 @@
      */
     private static int TIP_LEN_MAX = 30;
 
+    /**
+     * Title of a card without a session name, and the ending of the title of a card with one.
+     */
+    private static final String TITLE_DEFAULT = "聊天记录";
+
+    /**
+     * Character budget for the session name inside the title; as with TIP_LEN_MAX, the ellipsis
+     * comes on top.
+     */
+    private static final int TITLE_NAME_LEN_MAX = 12;
+
     public MsgViewHolderMultiRetweet(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    // Builds the card title from the session name; a missing or blank name gives the fixed title
+    private String buildTitle(String sessionName) {
+        String name = sessionName == null ? "" : sessionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TITLE_DEFAULT;
+        }
+        int iMaxLen = TITLE_NAME_LEN_MAX;
+        // An emoji character may take two chars; if the cut would fall between them, drop both.
+        if (name.length() > iMaxLen && Character.isHighSurrogate(name.charAt(iMaxLen - 1))) {
+            iMaxLen--;
+        }
+        // Only the name is cut, so the ending always stays in the title.
+        return String.format(Locale.CHINA, "%s的%s", cutStrWithEmoji(name, iMaxLen), TITLE_DEFAULT);
     }
 
     // Truncates to the given length without cutting an emoji tag in half
@@ -91,6 +119,7 @@
 
     @Override
     public void bindContentView() {
+        String sessionName = "";
         String sender1 = "";
         String message1 = "";
         String sender2 = "";
@@ -110,12 +139,12 @@
             if (data.containsKey("data")) {
                 data = jsonObject.getJSONObject("data");
             }
-            // Copying into a fresh MultiRetweetAttachment gives typed getters for the four pairs;
-            // with no attachment all eight values stay empty strings.
+            // Copying into a fresh MultiRetweetAttachment gives typed getters for the session name
+            // and the four pairs; with no attachment all nine values stay empty strings.
             MultiRetweetAttachment multiRetweetAttachment = new MultiRetweetAttachment();
             multiRetweetAttachment.fromJson(data);
 
-            multiRetweetAttachment.getSessionName();
+            sessionName = multiRetweetAttachment.getSessionName();
             sender1 = multiRetweetAttachment.getSender1();
             message1 = multiRetweetAttachment.getMessage1();
             sender2 = multiRetweetAttachment.getSender2();
@@ -126,7 +155,7 @@
             message4 = multiRetweetAttachment.getMessage4();
         }
 
-        mTitleTV.setText("聊天记录");
+        mTitleTV.setText(buildTitle(sessionName));
 
         // first
         if (StringUtil.isStringValid(message1) && message1.startsWith("7lRIUbwSvJyLuJ/rAU6uOCNxcZX6+IkYPXSulw74Lc8=://")) {
